The AppLovin video source limits standard shows with a counter that only ever goes up. After six standard shows, isAvailable returns false for every show type until the process dies, so rewarded, fixed, double and spin videos from this source also stop for the rest of the session. A restart wipes the limit entirely. The count is also taken when a standard show is requested, even if no ad ever reaches the screen.

Make the limit six standard shows per rolling hour. It should recover as old shows age out, survive an app restart, and count only ads that were actually displayed.

Today the cap is a plain int, mCounter. It starts at zero, standardShow increments it after calling show(), and isAvailable allows a show only while mCounter <= 5. Nothing decrements or resets it. Once six standard shows have been requested, isAvailable is false permanently. isAvailable also guards fixRewardShow, doubleRewardShow, spinRewardShow and show() itself, so the whole source goes dark, not just standard shows. The only thing that restores it is a new process, because the counter lives in memory. Restarting the app therefore gives a fresh six.

The advertising manager picks this source only when isAppLovinEnable() is true and isAvailable() is true. A permanently false isAvailable means the source is simply never chosen again. That is a quiet failure: the session loses a working ad network, and nothing tells anyone why.

There is a second, smaller flaw in where the count is taken. standardShow calls show() and then does mCounter++. show() re-checks availability and hands the ad to the SDK, but the count does not depend on the ad actually appearing. If the SDK cannot display the ad, the quota is still used up.

What I want is a frequency cap in the usual sense. At most six standard shows in any sixty-minute window, where the window slides with the clock. I will keep the number at six so the limit itself stays where it is today: mCounter <= 5 admitted counts 0 through 5, so six shows. I will express it as MAX_STANDARD_SHOWS = 6 and compare with a strict less-than. The hour is new and lives in STANDARD_WINDOW_MS.

A rolling window needs the time of each show, not just a count. I will replace mCounter with an ArrayDeque<Long> of display times in milliseconds, oldest first. Before every check, pruneStandardShowTimes drops entries older than the window, and isAvailable compares the remaining size against the maximum. A simpler fixed bucket, such as resetting the counter at the top of each hour, would let twelve shows cluster around the boundary. The deque never holds more than six entries, so walking it on every isAvailable call costs nothing.

To survive a restart, the times go into the context's shared preferences under their own private file and key. They are stored as comma-separated millisecond values. The format is new and nothing else reads it, so no existing stored format changes. init already uses getContext() to start the SDK. It now also calls loadStandardShowTimes after initListeners, which parses the list, prunes it and writes the pruned list back. Loading in init rather than in the constructor keeps all context work in one place, and isAvailable cannot be used before init anyway because myIncent is created there. If init runs again, the deque is cleared and reloaded from the stored list, which already contains every recorded show, so nothing is double-counted. Malformed entries are skipped with a debug log rather than failing the whole load. A missing key is read with a null default, so an absent list and an empty list are both treated as no history.

Clock changes need one rule. A show time later than the current clock can only come from the clock being moved back. Left in place, such an entry would age out only after the clock catches up, which could be days. So pruning drops anything in the future as well as anything at least STANDARD_WINDOW_MS old. This is an iterator walk rather than a poll from the head, because a future entry need not sit at the head.

Moving the count to the display is the other half. standardShow now sets showType to STANDARD and sets a new mStandardShowPending flag before calling show(), and it no longer increments anything. adDisplayed calls recordStandardShow only when that flag is set and showType is still STANDARD, then clears the flag. recordStandardShow prunes, appends the current time and saves. adHidden also clears the flag next to the preload, so a pending flag cannot outlive the ad it belonged to.

Setting showType before show() matters here. The old comment said setting it afterwards was harmless because grants happen in adHidden. That stops being true once adDisplayed reads showType, because the SDK might report the display before show() returns. That comment is rewritten to give the new reason.

The showType check in adDisplayed covers a stale flag. Suppose a standard show never displays, so neither callback fires and the flag stays true. A following fixRewardShow, doubleRewardShow or spinRewardShow sets showType to FIX, DOUBLE or SPIN before displaying, so its adDisplayed does not record a standard show. The one remaining path is a direct show() call while showType is STANDARD, which is effectively a standard show anyway.

Take six standard shows displayed at minutes 0, 5, 10, 15, 20 and 25. At minute 30, isAvailable is false under both versions. At minute 61, the present code still returns false, and will for the rest of the process. Under the new lines, the minute-0 entry is 61 minutes old, which is at least the window, so it is dropped. Five entries remain, five is less than six, and isAvailable returns true if an ad is ready. If the app is killed at minute 26 and restarted at minute 30, today's code allows six more shows at once. The new code reloads the six times and keeps the source blocked until minute 60.

A second case is a standardShow at minute 0 whose ad never displays. Today mCounter becomes 1. Under the new lines no adDisplayed fires, so the deque stays empty and all six slots remain.

Callers will notice four things. isAvailable becomes true again once old shows age out. The cap now carries across restarts. Standard shows that never reach the screen no longer count. And FIX, DOUBLE and SPIN are still blocked while the standard cap is full, exactly as before, since isAvailable keeps guarding every show method.

The manager's calls are unchanged in shape: init(activity), setWeakReference, setRouletteRewardListener and isAvailable() keep their signatures. The class header and the field comment, which both describe a cap that nothing resets, are rewritten to describe the window and the stored history.

A test should pin down several things. Exactly six recorded displays inside the window block isAvailable. An entry becomes free once it is a full STANDARD_WINDOW_MS old, and the boundary is at-least, not strictly-greater. A future-dated entry is discarded on load. A standardShow without an adDisplayed leaves the count untouched. After adDisplayed with a pending standard show, the stored list contains the new time. A list written by one instance, then read by a fresh instance's init, blocks that instance too.

@@ -1,15 +1,17 @@
 /*
  * Wraps the AppLovin incentivized interstitial as a rewarded video source. init starts the SDK,
- * creates the interstitial for the activity and preloads an ad. The show methods set showType, and
- * mReward for FIX and DOUBLE, then display the ad with the reward and display listeners. Reward
- * verification sets or clears mReward. When the ad is hidden, a grant is made from showType and
- * mReward, and then the next ad is preloaded. isAvailable also caps how many standard shows can
- * happen.
+ * creates the interstitial for the activity, restores the recent standard show history and
+ * preloads an ad. The show methods set showType, and mReward for FIX and DOUBLE, then display the
+ * ad with the reward and display listeners. Reward verification sets or clears mReward. When the
+ * ad is hidden, a grant is made from showType and mReward, and then the next ad is preloaded.
+ * isAvailable also caps how many standard shows can happen within a rolling one hour window. The
+ * display times are kept in shared preferences, so the cap survives a restart.
  */
 package telrerix.money.cash.advertising.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
@@ -20,6 +22,8 @@
 import com.applovin.sdk.AppLovinSdk;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 
 import telrerix.money.cash.advertising.RouletteRewardListener;
@@ -33,10 +37,24 @@
     private WeakReference<Activity> mActivity;
     private RouletteRewardListener mRouletteRewardListener;
     /**
-     * Counts standard shows only. isAvailable allows values up to 5, so after six standard shows
-     * every show type is blocked. Nothing shown here resets it.
+     * Standard shows allowed inside one window. While this many are recorded, isAvailable blocks
+     * every show type.
      */
-    private int mCounter = 0;
+    private static final int MAX_STANDARD_SHOWS = 6;
+    private static final long STANDARD_WINDOW_MS = 60 * 60 * 1000L;
+    private static final String PREFS_NAME = "video_show_cap";
+    private static final String KEY_STANDARD_SHOW_TIMES = "standard_show_times";
+    /**
+     * Display times of standard shows in milliseconds, oldest first. Entries at least
+     * STANDARD_WINDOW_MS old are dropped before every check, so the cap recovers as old shows age
+     * out of the window.
+     */
+    private final ArrayDeque<Long> mStandardShowTimes = new ArrayDeque<>();
+    /**
+     * True between standardShow and the matching adDisplayed, so only ads that reach the screen
+     * count toward the cap.
+     */
+    private boolean mStandardShowPending = false;
     /**
      * Set by the caller for FIX and DOUBLE, or by server verification otherwise. A grant in
      * adHidden zeroes it.
@@ -116,6 +134,11 @@
         mAdDisplayListener = new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd appLovinAd) {
+                // Only a standard show that actually reached the screen counts toward the cap.
+                if (mStandardShowPending && showType == ShowType.STANDARD) {
+                    recordStandardShow();
+                }
+                mStandardShowPending = false;
                 if (isDebug()) {
                     Log.d(TAG, "adDisplayed: ");
                 }
@@ -153,7 +176,8 @@
                 }
 
                 // Runs after every hide, rewarded or not, so a new ad starts loading for the next
-                // show.
+                // show. A pending standard show cannot outlive the ad it belonged to.
+                mStandardShowPending = false;
                 myIncent.preload(mAdLoadListener);
             }
         };
@@ -183,6 +207,8 @@
         isInited = true;
         mActivity = new WeakReference<>(activity);
         initListeners();
+        // Restores standard shows from the last hour, including those from before a restart.
+        loadStandardShowTimes();
         // The SDK is started with the base context, and the interstitial is created from the
         // activity.
         AppLovinSdk.initializeSdk(getContext());
@@ -192,8 +218,65 @@
 
     public boolean isAvailable() {
         // Both checks must pass. myIncent is only created in init, so this must not be called
-        // earlier.
-        return mCounter <= 5 && myIncent.isAdReadyToDisplay();
+        // earlier. Standard shows older than the window no longer count.
+        pruneStandardShowTimes(System.currentTimeMillis());
+        return mStandardShowTimes.size() < MAX_STANDARD_SHOWS && myIncent.isAdReadyToDisplay();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadStandardShowTimes() {
+        mStandardShowTimes.clear();
+        String stored = getPreferences().getString(KEY_STANDARD_SHOW_TIMES, null);
+        if (stored != null) {
+            for (String part : stored.split(",")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                try {
+                    mStandardShowTimes.add(Long.parseLong(part));
+                } catch (NumberFormatException e) {
+                    // A malformed entry is dropped; the remaining history still applies.
+                    if (isDebug()) {
+                        Log.d(TAG, "loadStandardShowTimes: skipped " + part);
+                    }
+                }
+            }
+        }
+        pruneStandardShowTimes(System.currentTimeMillis());
+        saveStandardShowTimes();
+    }
+
+    private void saveStandardShowTimes() {
+        StringBuilder builder = new StringBuilder();
+        for (Long time : mStandardShowTimes) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(time);
+        }
+        getPreferences().edit().putString(KEY_STANDARD_SHOW_TIMES, builder.toString()).apply();
+    }
+
+    private void pruneStandardShowTimes(long now) {
+        Iterator<Long> iterator = mStandardShowTimes.iterator();
+        while (iterator.hasNext()) {
+            long time = iterator.next();
+            // Times in the future come from a clock that was moved back; they are dropped so they
+            // cannot block shows for longer than one window.
+            if (time > now || now - time >= STANDARD_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void recordStandardShow() {
+        long now = System.currentTimeMillis();
+        pruneStandardShowTimes(now);
+        mStandardShowTimes.addLast(now);
+        saveStandardShowTimes();
     }
 
     @Override
@@ -223,11 +306,12 @@
     @Override
     public void standardShow() {
         if (isAvailable()) {
-            // showType is set after show(), which is harmless because the grant only happens later
-            // in adHidden. Only this path counts toward the mCounter cap.
+            // showType and the pending flag are set before show(), so adDisplayed sees them even
+            // if the SDK reports the display right away. Only this path counts toward the standard
+            // show cap, and only once adDisplayed confirms the ad reached the screen.
+            showType = ShowType.STANDARD;
+            mStandardShowPending = true;
             show();
-            showType = ShowType.STANDARD;
-            mCounter++;
         }
     }
 }
